The processing information exporter can only be driven by frames: codings and units are written for signals reached through a frame's signal positions. A caller that holds signals without a frame around them has no way to get their codings and units into the document. Please let callers hand over a collection of signals directly, through a public exportSignals method beside the existing export. It should write one coding per distinct signal plus the units of all signals given, into the same PROCESSING-INFORMATION element. Exporting by frames must keep producing the same codings and units.

The export method does two jobs for a collection of frames. It writes a coding for each distinct signal, then hands the distinct units of the signals' physical encoding ranges to the unit specification exporter. Neither job is really about frames. The frame serves only as a route to signal positions, and the position only as a route to the signal. Because the sole entry point takes a Collection of MessageStructure, though, the useful part is locked behind that route.

The program's main exporter holds one instance of this class and offers it through getProcessingInformationExporter, so other code can get hold of it. What such code cannot do is export a signal that sits in no frame. It would have to build an artificial MessageStructure with artificial positions just to have them unwrapped again. The shape of the method is therefore the cause, as both loops start from pFrames and nothing below them can be entered separately.

I split at the point where frames stop mattering. The frame method walks the frames, gathers their signals and passes them on. A new public exportSignals does everything else: it ensures the PROCESSING-INFORMATION element exists, writes the codings, then collects and writes the units. That leaves one implementation of the output, so the two entry points cannot drift apart. Copying the coding and unit code into a second method would leave the frame path untouched, but every later correction would have to be made twice.

An overload of export would read nicely, but it is not possible here. Collection<MessageStructure> and Collection<Signal> have the same erasure, and since the other two parameters match as well, the compiler would reject the pair. Changing the parameter to a bare Collection and testing each element would give up the type check callers have today. A separate name is the plain answer, and the existing signature stays as it is.

The subtle point is duplicates. Today the signals go into a TreeSet for the codings, but the units come from a second walk over every signal position, including positions whose signal the set has merged. If two Signal objects compare as equal yet carry different encoding attributes, both currently contribute units. Deriving units from the distinct set would lose some of them. So the frame method gathers into an ArrayList with one entry per position, and exportSignals builds the TreeSet for codings itself while reading units from the full collection. Whether Signal's ordering ever merges such objects would have to be checked, but this way the answer does not matter.

Take two frames, the first carrying Speed and Rpm, the second carrying Speed again, where Speed has one range with the unit km/h and Rpm has no encoding attributes. The present lines put two signals in the set, write two codings, and pass a unit set holding only km/h. They also call getSignalPositions twice per frame, four times in all. With the new lines the list holds Speed, Rpm, Speed; the set built from it holds the same two signals in the same natural order, and the units are again just km/h. getSignalPositions is called once per frame, so twice.

Now take Speed alone, in no frame. At present there is no argument that expresses it: an empty frame collection yields no coding and an empty unit set. With exportSignals, a collection holding Speed gives one coding and the unit km/h, and a collection holding it twice gives exactly the same. An empty collection behaves as an empty frame collection does now: the element is created if absent, and the unit exporter is still called with an empty set.

Inside the unit loop I can also drop the placeholder empty set. A signal whose getEncodingAttributes returns null is skipped, which has the same effect, and the Collections import goes with it. Ranges without a unit are still passed over. One small shift in order remains: the element is now created after the frames have been walked instead of before, which makes a difference only if that walk throws. The class comment speaks of frames alone, so it has to mention signals too.

A test should pin down that exporting frames and exporting the signals of those same frames give the same codings and units, that a repeated signal yields a single coding, and that a signal without encoding attributes gets a coding but adds no unit. It is also worth calling both methods on one document and checking that they share a single PROCESSING-INFORMATION element. A signal passed to both calls gets its coding exported twice, just as two frame calls do now, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Fills PROCESSING-INFORMATION for a set of frames. It first collects the distinct signals of all
- * their signal positions and exports a coding for each through the coding exporter inherited from
+ * Fills PROCESSING-INFORMATION for a set of frames or for signals given directly. It first exports
+ * a coding for each distinct signal through the coding exporter inherited from
  * AbstractExporter. It then collects the distinct units named by the signals' physical encoding
  * ranges and exports them as unit specifications.
  */
@@ -17,8 +17,9 @@
 
 import fibexplus.net.asam.xml.fbx.FIBEXDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,42 +29,49 @@
 
     public void export(FIBEXPLUSExportContext _context, FIBEXDocument.FIBEX pFibex, Collection<MessageStructure> pFrames)
     {
-        // Created only if absent, so codings and units from earlier calls share one element.
-        if (pFibex.getPROCESSINGINFORMATION() == null) {
-            pFibex.addNewPROCESSINGINFORMATION();
-        }
-        // A TreeSet, so a signal placed in several frames gets one coding, and codings follow the
-        // natural order of Signal.
-        Set<Signal> signals = new TreeSet<Signal>();
+        // One entry per signal position; exportSignals merges the repeats.
+        List<Signal> signals = new ArrayList<Signal>();
         for (MessageStructure frame : pFrames) {
             for (Object signalPositionObj : frame.getSignalPositions(_context.config)) {
                 SignalPosition signalPosition = (SignalPosition) signalPositionObj;
                 signals.add(signalPosition.getSignal());
             }
         }
+        exportSignals(_context, pFibex, signals);
+    }
+
+    /**
+     * Exports codings and units for signals that need not be placed in any frame. A signal may
+     * occur more than once in pSignals.
+     */
+    public void exportSignals(FIBEXPLUSExportContext _context, FIBEXDocument.FIBEX pFibex, Collection<Signal> pSignals)
+    {
+        // Created only if absent, so codings and units from earlier calls share one element.
+        if (pFibex.getPROCESSINGINFORMATION() == null) {
+            pFibex.addNewPROCESSINGINFORMATION();
+        }
+        // A TreeSet, so a signal given several times gets one coding, and codings follow the
+        // natural order of Signal.
+        Set<Signal> signals = new TreeSet<Signal>(pSignals);
         for (Signal signal : signals) {
             // Only the target element and the signal are passed; the two other arguments are null.
             getCodingTypeExporter().export(_context, pFibex.getPROCESSINGINFORMATION(), null, signal, null);
         }
         // export units
         Set<MOSTUnit> units = new TreeSet<MOSTUnit>();
-        for (MessageStructure frame : pFrames) {
-            for (Object signalPositionObj : frame.getSignalPositions(_context.config)) {
-                SignalPosition signalPosition = (SignalPosition) signalPositionObj;
-                Signal signal = signalPosition.getSignal();
-                // Signals without encoding attributes keep the empty set and contribute no unit.
-                Collection physicalEncodings = Collections.EMPTY_SET;
-                SignalEncodingAttributes signalEncodingAttributes = signal.getEncodingAttributes();
-                if (signalEncodingAttributes != null) {
-                    physicalEncodings = signal.getEncodingAttributes().getPhysicalEncodings();
-                }
-                for (Object physicalEncodingObj : physicalEncodings) {
-                    SignalEncodingPhysicalRange physicalRange = (SignalEncodingPhysicalRange) physicalEncodingObj;
-                    // Ranges without a unit are skipped, and the TreeSet merges units shared by
-                    // several ranges or signals.
-                    if (physicalRange.getUnit() != null) {
-                        units.add(physicalRange.getUnit());
-                    }
+        // Walks pSignals, not the distinct signals, so entries merged above still give their units.
+        for (Signal signal : pSignals) {
+            SignalEncodingAttributes signalEncodingAttributes = signal.getEncodingAttributes();
+            // Signals without encoding attributes contribute no unit.
+            if (signalEncodingAttributes == null) {
+                continue;
+            }
+            for (Object physicalEncodingObj : signalEncodingAttributes.getPhysicalEncodings()) {
+                SignalEncodingPhysicalRange physicalRange = (SignalEncodingPhysicalRange) physicalEncodingObj;
+                // Ranges without a unit are skipped, and the TreeSet merges units shared by
+                // several ranges or signals.
+                if (physicalRange.getUnit() != null) {
+                    units.add(physicalRange.getUnit());
                 }
             }
         }
